The progress bar can only count to 100. Anything that tracks progress in other units, such as bytes downloaded or items processed, has to turn its value into a percentage first, and then the listener only ever hears about percentages. The bar should accept a maximum chosen by the caller, with 100 as the default so existing screens keep working. Progress should be clamped to that range, and the listener should receive the real maximum. The label should still show a whole percentage of the way to the maximum, and callers should be able to read that percentage back.

Right now the whole range is fixed by `private static final int MAX = 100`. `setProgress` clamps into 0..MAX and passes MAX to `onProgressChange`. `onDraw` builds the label straight from `mProgress + "%"` and works out `reached` as `width * mProgress / MAX`. The raw value and the percentage are therefore the same number by construction. That is why the label can print `mProgress` directly, and it is also why every caller has to do the percent conversion itself. The download adapter, for example, already passes a value it names `percentage`.

What I want is a maximum held per instance. The drawing and the label then need to tell the raw progress apart from the percentage shown on screen. I keep the 100 as `DEFAULT_MAX` and add an `mMax` field that starts at that value, so a bar nobody reconfigures behaves exactly as it does today. I also add a separate `PERCENT` constant for the label's arithmetic. The label's "100" means per cent, not "the default maximum", and mixing the two would be confusing once they can differ.

`setProgress` keeps its shape: clamp, notify, invalidate. The only differences are that it clamps against `mMax` and reports `mMax` to the listener. Its comment says 150 becomes 100 and -5 becomes 0, so it needs rewording to make clear those numbers hold for the default maximum. The remark that the listener fires on every set, even when nothing changes, stays true and stays in.

`setMax` rejects zero and negative values with an `IllegalArgumentException`. A maximum of zero would make both the percentage and the `reached` position divide by zero. In float math `width * 0 / 0` is NaN, and NaN coordinates would quietly draw garbage. After storing the new maximum it calls `setProgress(mProgress)`. That one call clamps a progress value that is now beyond the shrunken range, tells the listener the new maximum and redraws. The other option, clamping silently inside `setMax`, would leave the listener holding a stale maximum, and I prefer one path that always notifies. The cost is an extra callback when the maximum changes but the progress does not. That fits the existing rule that every set notifies. `getMax` goes with it.

For the label I add a public `getPercentage` that returns `mProgress * 100 / mMax`, rounded down. Rounding down means the bar never shows 100% until progress actually reaches the maximum. With a maximum of 1000, a progress of 999 shows 99%, not a rounded-up 100%. The multiplication is done in long because progress times 100 overflows int once the maximum grows past about 21 million, which is plausible when counting bytes. The result always fits back into an int because it lies between 0 and 100. `onDraw` then builds its text from `getPercentage()` instead of `mProgress`. Since the percentage never goes above 100, "100%" is still the widest label. The comment about the track excluding the text width so the label fits at 100% therefore still holds.

The position of the reached end becomes `width * mProgress / mMax`. `width` is a float, so the whole expression is evaluated in float. There is no truncation and no overflow risk there, even with large maxima.

Two examples. With the default maximum, a width of 400 px, no padding, a 40 px label and a progress of 50, both the present and the new lines give a 360 px track, `reached` = 180 and the text "50%". With `setMax(200)` and a progress of 100, the present lines cannot express this at all: `setProgress(100)` would mean full, and the bar would draw "100%" with `reached` at the end of the track. The new lines give a percentage of 100 * 100 / 200 = 50. The label is again "50%" with the same width, so the track is still 360 px and `reached` = 180. The listener receives (100, 200) instead of (100, 100). I will put this second case into the drawing comment next to the existing example.

Callers stay compatible. The activity and the adapter only call `setProgress` with values they already treat as percentages. They never call `setMax`, so `mMax` stays at 100 and the label, the clamping and the listener arguments match what they see today. `getProgress` still returns the clamped raw value. The class Javadoc says "(0-100)" and the header comment describes clamping without a range, so both need updating to describe the configurable maximum and the percentage label. `onMeasure` depends only on text size and padding, so it needs nothing.

A test should check several things. Clamping against a custom maximum: with max 200, a progress of 250 becomes 200 and -1 becomes 0. Lowering the maximum below the current progress pulls the progress down and fires the listener with the new pair. `setMax(0)` and negative values throw. `getPercentage` rounds down, so 999 of 1000 gives 99. It also stays correct without overflow for a maximum of 2,000,000,000 and a progress of 1,500,000,000, which should give 75. Finally, with the default maximum the listener still receives (progress, 100).

@@ -1,7 +1,8 @@
 /*
  * A horizontal bar whose percentage label rides at the progress point: the reached line to its
- * left, then the text, then the unreached line. setProgress clamps the value, notifies the
- * listener and redraws. onMeasure takes the height from the text size.
+ * left, then the text, then the unreached line. setProgress clamps the value to 0..max, notifies
+ * the listener and redraws; the label always shows the share of max as a whole percentage.
+ * onMeasure takes the height from the text size.
  */
 package com.dorremex.easysourcesdk.view.numberprogress;
 
@@ -13,10 +14,12 @@
 import android.view.View;
 
 /**
- * 带百分比数字的进度条 (0-100)
+ * 带百分比数字的进度条 (0-max，max 默认为 100，文字显示百分比)
  */
 public class NumberProgressBar extends View {
-    private static final int MAX = 100;
+    private static final int DEFAULT_MAX = 100;
+    private static final int PERCENT = 100;
+    private int mMax = DEFAULT_MAX;
     private final Paint mReachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mUnreachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -33,17 +36,40 @@
     }
 
     public void setProgress(int progress) {
-        // Clamps to 0..100: 150 becomes 100 and -5 becomes 0. The listener is called on every set,
-        // even when the value does not change.
-        mProgress = Math.max(0, Math.min(MAX, progress));
+        // Clamps to 0..max: with the default max of 100, 150 becomes 100 and -5 becomes 0. The
+        // listener is called on every set, even when the value does not change.
+        mProgress = Math.max(0, Math.min(mMax, progress));
         if (mListener != null) {
-            mListener.onProgressChange(mProgress, MAX);
+            mListener.onProgressChange(mProgress, mMax);
         }
         invalidate();
     }
 
     public int getProgress() {
         return mProgress;
+    }
+
+    /**
+     * Sets the value that counts as complete. The current progress is clamped to the new range
+     * and reported to the listener together with the new max.
+     */
+    public void setMax(int max) {
+        if (max <= 0) {
+            throw new IllegalArgumentException("max must be positive: " + max);
+        }
+        mMax = max;
+        setProgress(mProgress);
+    }
+
+    public int getMax() {
+        return mMax;
+    }
+
+    /**
+     * Returns the progress as a whole percentage of max, rounded down.
+     */
+    public int getPercentage() {
+        return (int) ((long) mProgress * PERCENT / mMax);
     }
 
     public void setOnProgressBarListener(OnProgressBarListener listener) {
@@ -61,14 +87,14 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        String text = mProgress + "%";
+        String text = getPercentage() + "%";
         float textWidth = mTextPaint.measureText(text);
         // The track excludes the text width so that the label still fits at 100%.
         float width = getWidth() - getPaddingLeft() - getPaddingRight() - textWidth;
         float centerY = getHeight() / 2f;
-        // Example: width 400 px, no padding, text 40 px, progress 50 gives a track of 360 px and
-        // reached = 180.
-        float reached = getPaddingLeft() + width * mProgress / MAX;
+        // Example: width 400 px, no padding, text 40 px, progress 50 of max 100 gives a track of
+        // 360 px and reached = 180; progress 100 of max 200 shows the same "50%" and reached = 180.
+        float reached = getPaddingLeft() + width * mProgress / mMax;
         // The line is one fifth of the text size thick and centred on the view's middle.
         float lineHeight = mTextPaint.getTextSize() / 5;
         canvas.drawRect(getPaddingLeft(), centerY - lineHeight / 2, reached, centerY + lineHeight / 2, mReachedPaint);
